The Facebook "me" callback trusts every field in the Graph response. When the id is missing, it does not log the "No user ID returned" warning. It goes on and builds a Profile with an empty id. Missing names become empty strings, and a missing link becomes an empty Uri instead of no link. A response that carries first and last names but no full "name" ends up with a blank display name.

The callback should treat missing, null or blank fields as absent. It should only replace the current profile when a usable id is present. When the full name is absent, the display name should fall back to the name parts the response does carry.

Today `onSuccess` reads every field with `optString`. In org.json, the one-argument `optString(name)` never returns null. For a missing key it returns the empty string. That makes the guard `if (id != null)` true for every non-null response, so the "No user ID returned on Me request" warning only fires when the whole response is null. A response with no "id" key goes on to construct a Profile whose id is "". That is either stored as a nameless, id-less current profile or, probably, rejected by the Profile constructor's own checks, which would throw out of a success callback. Neither outcome is what the warning branch was written for.

The same default affects the other fields. "first_name", "middle_name", "last_name" and "name" become "" when absent, not null. The link has a dead check: `link != null ? Uri.parse(link) : null` can never take the null branch, so a missing link turns into `Uri.parse("")`, an empty Uri that downstream code will treat as a real link. Only the picture field already behaves as intended, because it passes an explicit null default. A field that is present but set to JSON null is probably rendered as the text "null" by the one-argument form, which is worse still for an id or a URL.

What I want is one notion of "absent" shared by every field: a missing key, a JSON null, and a value made only of whitespace. I will put that in a small private static reader that takes the response and a field name. It uses `isNull`, which covers both a missing key and JSON null. Then it calls `optString(name, null)` and drops blank results. A present value is returned as it stands, without trimming, so an id or URL that the server sends is passed through unchanged. A second small reader builds on it and turns an absent value into a null Uri and a present one into `Uri.parse(value)`. That replaces the two hand-written ternaries.

I considered simply switching every call to the two-argument `optString(name, null)`, as the picture field already does. That fixes missing keys but not JSON null and not blank strings. A blank id is just as unusable as a missing one. Centralising the rule in one reader also keeps the seven field reads from each repeating the same three checks.

With the id read through the new helper, the existing shape of the method keeps working as intended. `id` is null for a null response, a missing id, a JSON null id or a blank id, and all of these fall through to the same `Log.w("g0", ...)` warning with the same text. The current profile is then left untouched. Numeric ids still work, because `optString` with a default converts non-string values to their string form just as the one-argument form did.

The display name is the other gap. When "name" is absent but the parts are there, the profile currently carries "" as its name. I will fall back to joining first, middle and last name with single spaces, skipping the parts that are absent. If none are present the name stays null rather than becoming an empty string. The parts are trimmed only inside the joined name, so a stray trailing space in a part does not produce a double space. The individual part fields themselves keep their values as sent. A "name" that is present always wins, so responses that already carry it behave exactly as before.

Two examples make the difference concrete. For {"id":"42","first_name":"Ann","last_name":"Lee"}, the present lines build a Profile with id "42", first name "Ann", middle name "", last name "Lee", name "", a link of `Uri.parse("")` and a null picture. The new lines give id "42", "Ann", null, "Lee", name "Ann Lee", a null link and a null picture. For {"name":"Someone"} with no id, the present lines get id "", which is not null, so they try to build and install a Profile with an empty id. The new lines log the warning and return.

Edge cases I need to hold on to: a null response must still go straight to the warning without touching the JSONObject. The ternary on `response == null` stays, and the reader is only called on a non-null object. A present but empty "profile_picture" now yields a null Uri, where before it yielded `Uri.parse("")`. That is the same correction as for the link and matches the intent already spelled out in the comment about the picture field, which I will widen to cover both Uris. Whitespace-only values count as absent. A value with surrounding spaces but real content is kept as sent.

Nothing else in the class moves. The newline search, the two Date converters used by the storage DAOs, `currentTimeMillis` and `onFailure` are not part of this. The DAOs that construct instances and call the static converters see no difference. The two descriptive comments at the top of the file say each override merely forwards to a platform or log call and describe the me-callback loosely. Those need adjusting, since the success callback now does real parsing with a defined rule for absent fields.

No new imports are needed. `Uri`, `JSONObject`, `Log` and `Profile` are already imported, and `StringBuilder` comes from java.lang. The helpers are private static, so they add nothing to the class's public surface and cannot clash with what other files rely on.

A test should pin down five cases. A response without "id", one with `"id": null`, and one with `"id": "  "` should each leave the current profile unchanged. A response with only first and last name should yield the name "Ann Lee" and null middle name and link. A response carrying "name" should keep that name even when parts differ. An empty "link" or "profile_picture" should give a null Uri. A numeric id should still come through as its string form.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers: a newline search and nullable conversions between Date and epoch
  * milliseconds. It also has instance callbacks that return the system clock and turn a Graph "me"
- * response into the current Facebook Profile.
+ * response into the current Facebook Profile, treating missing, null or blank fields as absent.
  */
 package app.ui;
 
@@ -23,8 +23,9 @@
 
 /**
  * Implements two single-method-pair interfaces (the WorkManager clock and the Facebook "me" request
- * callback) and holds the static Date converters that the Room DAOs call. Each override below
- * forwards to a platform call or a log call.
+ * callback) and holds the static Date converters that the Room DAOs call. The clock and failure
+ * overrides forward to a platform call or a log call; the success callback parses the response
+ * into a Profile and only installs it when a usable id is present.
  */
 public final class PlatformHelpers implements Clock, Utility.GraphMeRequestWithCacheCallback {
     /**
@@ -74,15 +75,21 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // A null response skips straight to the warning.
-        String id = response == null ? null : response.optString("id");
+        // A null response or a missing, null or blank id skips straight to the warning, so no
+        // Profile is ever built without a usable id.
+        String id = response == null ? null : optNonBlankString(response, "id");
         if (id != null) {
-            String link = response.optString("link");
-            // The explicit null default means a missing picture field leaves the picture Uri null.
-            String pictureUri = response.optString("profile_picture", null);
-            Profile profile = new Profile(id, response.optString("first_name"), response.optString("middle_name"),
-                    response.optString("last_name"), response.optString("name"),
-                    link != null ? Uri.parse(link) : null, pictureUri != null ? Uri.parse(pictureUri) : null);
+            String firstName = optNonBlankString(response, "first_name");
+            String middleName = optNonBlankString(response, "middle_name");
+            String lastName = optNonBlankString(response, "last_name");
+            String name = optNonBlankString(response, "name");
+            if (name == null) {
+                // Fall back to the parts the response did carry, in the usual reading order.
+                name = joinNameParts(firstName, middleName, lastName);
+            }
+            // Absent or blank link and picture fields leave the matching Uri null.
+            Profile profile = new Profile(id, firstName, middleName, lastName, name,
+                    optUri(response, "link"), optUri(response, "profile_picture"));
             // Replaces the profile held by the ProfileManager singleton.
             ProfileManager.Companion.getInstance().setCurrentProfile(profile);
             return;
@@ -95,4 +102,45 @@
         // Failures are only logged under tag "g0"; the current profile is left unchanged.
         Log.e("g0", Intrinsics.stringPlus("Got unexpected exception: ", facebookException));
     }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null and a value of only whitespace as
+     * absent. A present value is returned as it stands, without trimming.
+     */
+    private static String optNonBlankString(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return null;
+        }
+        String value = response.optString(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a field as a Uri, or returns null when the field is absent in the sense of
+     * optNonBlankString.
+     */
+    private static Uri optUri(JSONObject response, String name) {
+        String value = optNonBlankString(response, name);
+        return value != null ? Uri.parse(value) : null;
+    }
+
+    /**
+     * Joins the present name parts with single spaces. Returns null when no part is present.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
